Bars built by buildBarData carry a date label only on the first, middle and last bar, so a weekly chart cannot show every day and a month cannot be marked week by week. Let callers optionally ask for a label on every nth bar, counted from the first, and reject an interval below one with an IllegalArgumentException. Calls that don't ask must get today's labels.

The labelling rule is fixed inside buildBarDataInternal. Its when expression gives a date to index 0, to statistics.size / 2 and to statistics.size - 1, and every other bar gets a single space. buildBarData takes only the list and the isOccurrence flag, so a caller has no say in this. Three labels suit a long range, but they are sparse for a week and fall on arbitrary days in a month.

I want an optional labelStep on buildBarData, passed through to buildBarDataInternal, with null meaning the present first, middle and last rule. I considered a simple "label everything" flag, but on 31 bars it would probably crowd the axis, and it could not express weekly marks. A maximum label count is the other candidate. Spreading labels evenly would not always land on size / 2, though, so the current positions would need a special case anyway. A step is easy to predict: a bar is labelled when its index is a multiple of the step.

With 7 bars, the present code labels indices 0, 3 and 6. A step of 1 labels all seven, and a step of 2 labels 0, 2, 4 and 6. With 31 bars, the present code labels 0, 15 and 30, while a step of 7 labels 0, 7, 14, 21 and 28. The last bar, index 30, is then unlabelled. I accept that, because forcing a label there would put it two bars after index 28 and break the regular spacing. Counting starts from the first element of the list, so a list in descending order is counted from its newest day.

A step of 0 would fail with an ArithmeticException at the remainder, but only when the list has entries. A negative step would quietly behave like its positive counterpart. A require in buildBarData turns both into an immediate IllegalArgumentException, even for an empty list. The three labelled branches all compute the same text as timeTooltip, so I can reduce the rule to a single condition and reuse that value. A labelled bar whose day is missing still gets an empty label, and an unlabelled one still gets the single space. Bar values and both tooltips do not depend on the step.

Both new parameters come last and default to null, so existing calls compile and keep their labels. TypeHistoryActivity passes two positional arguments to buildBarData, and TagHistoryActivity names isOccurrence; neither needs to change. Tests should pin the default positions for 1, 2 and 7 bars, steps of 1 and 2 on 7 bars, and a step of 7 on 31 bars. They should also cover a null day at a labelled index, and the rejection of 0 and -1, including with an empty list.

@@ -18,12 +18,21 @@
 
     /**
      * Bars only, with no summary; the chosen mapper gives each day's bar height and tooltip text.
+     * With a labelStep every labelStep-th bar gets a date label, counted from the first; without
+     * one only the first, middle and last bars do. A labelStep below 1 is rejected.
      */
     fun buildBarData(
         statistics: List<StatisticsManager.DailyStatistics?>,
-        isOccurrence: Boolean
-    ): List<TypeBarData> =
-        buildBarDataInternal(statistics, if (isOccurrence) ::mapIntervalCountToPairAlt else ::mapDurationToPairAlt)
+        isOccurrence: Boolean,
+        labelStep: Int? = null
+    ): List<TypeBarData> {
+        require(labelStep == null || labelStep > 0) { "labelStep must be positive, was $labelStep" }
+        return buildBarDataInternal(
+            statistics,
+            if (isOccurrence) ::mapIntervalCountToPairAlt else ::mapDurationToPairAlt,
+            labelStep
+        )
+    }
 
     /**
      * The two lists need not have the same length, since each is reduced to its own totals before
@@ -107,21 +116,22 @@
 
     private fun buildBarDataInternal(
         statistics: List<StatisticsManager.DailyStatistics?>,
-        valueMapper: (StatisticsManager.DailyStatistics?) -> Pair<Float, String>
+        valueMapper: (StatisticsManager.DailyStatistics?) -> Pair<Float, String>,
+        labelStep: Int? = null
     ): List<TypeBarData> =
         statistics.mapIndexed { index, stat ->
             val (value, tooltip) = valueMapper(stat)
             val displayDate = stat?.day
-            // Only the first, middle and last bars get a date label
-            val label = when {
-                // For 7 bars the labelled indices are 0, 3 and 6. With 2 bars both are labelled,
-                // and with 1 bar only index 0. A missing day gives an empty label and tooltip.
-                index == 0 -> displayDate?.let { DateUtils.formatDayMonth(it.from) }.orEmpty()
-                index == statistics.size / 2 -> displayDate?.let { DateUtils.formatDayMonth(it.from) }.orEmpty()
-                index == statistics.size - 1 -> displayDate?.let { DateUtils.formatDayMonth(it.from) }.orEmpty()
-                else -> " "
-            }
+            val isLabelled = when {
+                // For 7 bars a step of 2 labels indices 0, 2, 4 and 6.
+                labelStep != null -> index % labelStep == 0
+                // Without a step only the first, middle and last bars get a date label: for 7 bars
+                // indices 0, 3 and 6, with 2 bars both, and with 1 bar only index 0.
+                else -> index == 0 || index == statistics.size / 2 || index == statistics.size - 1
+            }
+            // A missing day gives an empty tooltip, and an empty label where one is due.
             val timeTooltip = displayDate?.let { DateUtils.formatDayMonth(it.from) }.orEmpty()
+            val label = if (isLabelled) timeTooltip else " "
             TypeBarData(label, value, tooltip, timeTooltip)
         }
 
